When an asynchronous package inspection goes wrong, the error JSON that observers receive often doesn't say why. An exception without a message yields an error with no text. A wrapped exception hides its causes, and the package isn't named. If the inspection returns nothing, or dies with a JVM error, observers get the same "Unexpected error" sentence for both.

Observers should be told which package failed and what was thrown, including a bounded chain of causes, and should be able to tell an empty result from a crash. JVM errors should also be logged, and must still propagate. Successful results and the failure code stay as they are; only error texts change.

The error JSON is probably all that a client ever learns about a failed inspection. The asynchronous response is built from the inspect id and the work itself is handed over as a `Future<Void>`, so whoever waits on that id depends on the published results string. If that string is vague, the only remaining source is the server log, which the client usually can't read.

Today there are two ways to produce an error. The catch for `Exception` passes `error.getLocalizedMessage()` straight to `InspectReaction.returnError`. The null check in the finally block uses a fixed sentence, "Unexpected error during asynchronous inspection of the package " plus the package name. Each loses information in its own way.

The first path depends entirely on whoever wrote the exception message. With `new IllegalStateException()` the localized message is null, so `returnError` gets null as its text. Even when a message exists, it appears without the exception type and without the package name, and any causes beneath it are dropped unless the author happened to copy them in.

The second path merges two different situations, as its own comment admits: `syncInspect` returned null, or a non-Exception Throwable interrupted it. A `StackOverflowError` and an inspection that quietly returns nothing give an observer exactly the same sentence. In the first case the actual reason isn't even logged here, because the catch with the `LOG.error` call only covers `Exception`.

I want one message that is decided where the outcome is known and turned into JSON in a single place. So a `failureMessage` variable starts out holding the existing "Unexpected error" sentence, each branch replaces it with something more precise, and the finally block converts it when `inspectResults` is still null. Null keeps its present meaning as the sign that no result was produced. The alternative, building JSON in every branch, would repeat the `returnError(...).toJson()` expression three or four times with the same failure code, and the branches could drift apart.

Starting with the old sentence also gives a safe fallback. If describing a failure itself throws, for example because an exception overrides its message getter badly or memory is exhausted, the assignment never completes and the finally block still has usable text. The same holds for a Throwable that is neither an `Exception` nor an `Error`, which no branch catches.

For JVM errors I add a catch for `Error` that logs, records the description and rethrows. Widening the existing catch to `Throwable` would be shorter, but it would swallow the error and let the future complete normally, whereas now the error leaves `call`. Rethrowing the same object keeps that, and since the finally block runs before the error leaves, observers get their task first. A null return gets its own text, "The inspection of the package demo-app returned no results" for a package named demo-app, and no longer sounds like a crash.

The description starts with the package, then lists the thrown exception and its causes, outermost first. I use the full class name rather than the simple one, because an anonymous exception class has an empty simple name. A throwable without a message is represented by its type alone, so the word null never shows up as a reason. For `new IllegalStateException()` on demo-app, the text passed on changes from null to "The inspection of the package demo-app failed: java.lang.IllegalStateException".

Wrappers need a little care. `new RuntimeException(new SocketTimeoutException("Read timed out"))` takes its cause's `toString()` as its own message. Today the client sees "java.net.SocketTimeoutException: Read timed out" without a package. A naive walk over the causes would print that text twice. I therefore leave out a message that equals the cause's `toString()`, which gives "The inspection of the package demo-app failed: java.lang.RuntimeException, caused by java.net.SocketTimeoutException: Read timed out".

Cause chains can be long, and with `initCause` they can even loop through two exceptions that name each other. A fixed bound of five described exceptions settles both without keeping a set of visited ones. The price is that a sixth exception isn't mentioned to the observer, and a fifth exception that merely repeats its cause shows only its type. I accept that, because `LOG.error` receives the throwable itself and so the log keeps the whole trace.

The published error texts change for every failing inspection except those that fall back to the "Unexpected error" sentence, which is the point, but it is something a caller can notice. A client that compares the whole message with an exact string would stop matching. The original exception text is still contained in the new one, apart from the wrapper case, where it comes back through the cause. The failure code remains `ASYNC_INSPECT_ERROR`, and a non-null result from `syncInspect` goes through untouched. I still have to check whether anything downstream parses these messages. The class header and the Javadoc of `syncInspect` describe the old split between exceptions and generic errors, so both need new wording.

Tests should capture the task handed to `notifyTaskObservers` and look at its results. The cases worth pinning down are a normal result passed through unchanged, an exception with no message, a wrapper with a cause, a null return, and two exceptions that cause each other, which must finish with five entries. For an `Error`, the test should assert both that the published text names it and that `call` throws that same instance. Finally, an exception whose `getLocalizedMessage` throws should still lead to a published task carrying the "Unexpected error" sentence.

@@ -1,9 +1,10 @@
 /*
  * Runs a supplied synchronous package inspection as a Callable, times it, and always publishes a
  * COMPLETED task holding a result string to the observers of the task agent. The result is the
- * inspection output, error JSON built from a caught exception, or generic error JSON when no
- * result was produced. Publishing happens in a finally block, so observers waiting on the inspect
- * id receive a task even when a Throwable escapes.
+ * inspection output, or error JSON that names the package and tells apart an inspection that threw
+ * (described by the exception and its causes), one that returned nothing, and one that ended in a
+ * way that could not be described. Publishing happens in a finally block, so observers waiting on
+ * the inspect id receive a task even when a Throwable escapes.
  */
 package com.torneno.designdeployments.ix;
 
@@ -22,6 +23,11 @@
 
 public class AsyncInspectCallable implements Callable<Void> {
     private static final Logger LOG = LoggerFactory.getLogger(AsyncInspectCallable.class);
+    /**
+     * Upper bound on the exceptions described in one error message, the thrown one included. It
+     * keeps the message readable and ends the walk along a cause chain that loops.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
 
     private final String inspectId;
     private final AsyncTaskAgent asyncTaskAgent;
@@ -53,25 +59,35 @@
     public Void call() throws Exception {
         // Null acts as the sign that no result was produced, which the finally block checks.
         String inspectResults = null;
+        // Reported when there is no result. This first text survives only if the inspection ends in
+        // a way that none of the branches below manages to describe.
+        String failureMessage = "Unexpected error during asynchronous inspection of the package " + packageName;
 
         Histogram.Timer inspectTimer = AsyncInspectMetricsHelper.asyncInspectHistogram.startTimer();
         try {
             LOG.debug("Starts the async inspect of {} with the inspect id: {}", packageName, inspectId);
             try {
                 inspectResults = syncInspectionFunction.syncInspect();
+                if (inspectResults == null) {
+                    failureMessage = "The inspection of the package " + packageName + " returned no results";
+                }
             } catch (Exception error) {
                 LOG.error("An error occurred during the inspection of the package with the packageName {}", packageName, error);
-                inspectResults = InspectReaction.returnError(ImportFacadeException.ImportFailure.ASYNC_INSPECT_ERROR,
-                        error.getLocalizedMessage()).toJson();
+                failureMessage = describeFailure(error);
+            } catch (Error error) {
+                // An Error still has to leave this method, but the observers are told its reason
+                // before it does.
+                LOG.error("A fatal error interrupted the inspection of the package with the packageName {}", packageName, error);
+                failureMessage = describeFailure(error);
+                throw error;
             }
         } finally {
             inspectTimer.observeDuration();
-            // Reached when syncInspect returned null or when a non-Exception Throwable interrupted
-            // it.
+            // Every outcome without a result arrives here, so this is the only place that builds
+            // error JSON.
             if (inspectResults == null) {
-                String errorMessage = "Unexpected error during asynchronous inspection of the package " + packageName;
                 inspectResults = InspectReaction.returnError(ImportFacadeException.ImportFailure.ASYNC_INSPECT_ERROR,
-                        errorMessage).toJson();
+                        failureMessage).toJson();
             }
             LOG.debug("Registers the results of the async inspection of {} with the inspect id: {}", packageName, inspectId);
             // The status is COMPLETED even for error outcomes, because the failure travels inside
@@ -91,13 +107,44 @@
     }
 
     /**
+     * Puts a failure into words for the observers: the package, the thrown exception and the
+     * exceptions that caused it, outermost first.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder("The inspection of the package ").append(packageName);
+        String separator = " failed: ";
+        Throwable current = failure;
+        for (int described = 0; current != null && described < MAX_DESCRIBED_EXCEPTIONS; described++) {
+            description.append(separator).append(describeException(current));
+            separator = ", caused by ";
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the type and the message of a single exception, or only the type if the message is
+     * missing or merely repeats the cause, as it does for new RuntimeException(cause).
+     */
+    private static String describeException(Throwable exception) {
+        String typeName = exception.getClass().getName();
+        String message = exception.getLocalizedMessage();
+        Throwable cause = exception.getCause();
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (message == null || repeatsCause) {
+            return typeName;
+        }
+        return typeName + ": " + message;
+    }
+
+    /**
      * Interface doing an old-fashioned synchronous inspection of the incoming package.
      */
     @FunctionalInterface
     public interface SyncInspectionFunction {
         /**
-         * Returns the inspection results as a string; any Exception it throws is turned into error
-         * JSON by call.
+         * Returns the inspection results as a string. A null result and anything thrown are turned
+         * into error JSON by call, which lets an Error propagate after publishing.
          */
         String syncInspect();
     }
